When the registration form is submitted with a blank field, the screen shows one short toast and nothing else. The user is not told which of the four fields (first name, last name, email, order id) is empty, and once the toast fades there is no trace of the problem. Each field already sits in a floating-label input layout that can show an inline error, but that is never used. Each empty field should be marked in place, and the cursor should move to the first one. A field's mark should go away as soon as the user types into it.

Today onRegisterClick runs validateInput on the four field pairs and combines the results with the non-short-circuit &=, so every field is checked even after one fails. validateInput receives both the EditText and its TextInputLayout, but it only reads the text length and returns whether it is non-zero. The inputLayout parameter is ignored. If any field is empty, the else branch shows a toast with R.string.error_cant_empty for a short time, and that is all the user gets. With three fields filled and one empty, the user has to scan the form to find the blank one.

The method signature already points to the fix. validateInput has the layout in hand, so it is the natural place to mark the field. When the length is zero I set R.string.error_cant_empty as the layout's error and return false. Otherwise I call setError(null) and return true. Reusing the string resource the toast already uses means no new resource is needed, and the inline text says the same thing as the toast. The existing &= chain now becomes essential rather than incidental. Because it never stops early, every empty field gets its mark in a single tap, not just the first. I update the comment above the chain to say so, since short-circuiting it would now leave later fields unmarked.

Example: the first name is empty and the other three are filled. Today the results are false, true, true, true, valid ends false, and a toast appears with no other visible change. With the change the same four results come back and valid is still false. The first-name layout also shows the "can't be empty" error, the other three layouts have their errors cleared, the toast still appears, and focus moves to the first-name field. Second example: all four fields are filled. The results are true, true, true, true, each layout gets setError(null), and the request path runs exactly as before.

One alternative is to drop the toast and rely only on the inline errors. I keep the toast. Removing it would change what users see today, and the toast stays useful when the soft keyboard covers the lower fields. Another alternative is to check the email format as well. That would need a new message and would change which inputs the server receives, which goes beyond marking empty fields. I leave validation semantics exactly as they are: whitespace still counts as content, so a single space passes and gets no mark.

Moving the focus is a small helper that walks the four EditTexts in form order and calls requestFocus on the first one whose text length is zero, then stops. It is called only from the else branch, so a valid form never has its focus moved. It repeats the emptiness test rather than keeping state from validateInput. That keeps validateInput's boolean contract unchanged, and the rule is the same one-line length check.

A mark that stays visible after the user starts typing would be confusing. So in onViewCreated, right after applyTheme, I attach a TextWatcher to each field through a second helper. In afterTextChanged it clears the paired layout's error once the text is non-empty. If the user deletes everything again, the mark does not come back until the next tap on register. That seems right: errors appear on submit and clear on correction. beforeTextChanged and onTextChanged stay empty. The parameters are declared final because the anonymous class captures them, which matches the pre-lambda style of the Retrofit callback in this file.

The watchers have to be attached after ButterKnife.bind, for the same reason applyTheme follows it: the fields are null before binding. The generated binding sets these fields back to null when it unbinds. If the view is recreated, onViewCreated runs again on the new views and attaches fresh watchers. The old watchers stay with the old, discarded EditTexts. They hold only references to those old views, so they never touch the new layout and never read the nulled fields.

There is an interaction with the network path. When all fields are valid, validateInput has already cleared every error before the progress bar appears. The success dialog and error toasts in the callbacks are unchanged, and so is the isAdded guard. The request arguments are also the same strings read after validation, so nothing sent to the server changes.

Nothing outside this class calls validateInput as far as I can tell. The known uses are the generated view binding, which assigns the fields and invokes onRegisterClick and onBackClick, and AboutFragment, which only constructs and attaches the fragment. The method stays protected with the same signature and the same return value for every input. The only new behaviour is the side effect on the layout, and the doc comment is extended to say so.

A test should pin down four things. First, tapping register with two empty fields sets an error on exactly those two layouts and leaves null errors on the others. Second, focus lands on the earlier of the two in form order. Third, typing one character into a marked field clears its error without touching the others. Fourth, a field holding only a space still counts as filled and gets no error. The toast should still be shown in the invalid case, and no request should be made.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,13 @@
         // Must follow the bind call, since applyTheme reads toolbarLayout and shadowImageView and
         // would hit null fields before it.
         applyTheme();
+
+        // Drop a field's error mark as soon as the user types into it. Also needs the bound
+        // fields, so it follows the bind call too.
+        clearErrorOnEdit(firstNameEditText, firstNameInputLayout);
+        clearErrorOnEdit(lastNameEditText, lastNameInputLayout);
+        clearErrorOnEdit(emailEditText, emailInputLayout);
+        clearErrorOnEdit(orderIdEditText, orderIdInputLayout);
     }
 
     @Override
@@ -101,9 +110,10 @@
         trackEvent("click", "button",
                 "Register Button");
 
-        // The non-short-circuit &= runs every validateInput call even after one fails. For
-        // example, an empty first name with the rest filled gives false, true, true, true, and
-        // valid ends false.
+        // The non-short-circuit &= runs every validateInput call even after one fails, so every
+        // empty field gets its error mark in one tap. For example, an empty first name with the
+        // rest filled gives false, true, true, true, marks only the first-name layout, and valid
+        // ends false.
         boolean valid = true;
         valid &= validateInput(firstNameEditText, firstNameInputLayout);
         valid &= validateInput(lastNameEditText, lastNameInputLayout);
@@ -167,6 +177,7 @@
         else {
             // show error
             Toast.makeText(getActivity(), R.string.error_cant_empty, Toast.LENGTH_SHORT).show();
+            focusFirstInvalidField();
         }
     }
 
@@ -177,12 +188,55 @@
 
     /**
      * Returns true when the field holds at least one character. Whitespace counts, so a single
-     * space passes.
+     * space passes. An empty field gets the "can't be empty" text as the error of its input
+     * layout; a filled one has any earlier error cleared.
      */
     protected boolean validateInput(EditText editText, TextInputLayout inputLayout) {
         int len = editText.getText().length();
 
-        return len != 0;
+        if (len == 0) {
+            inputLayout.setError(getString(R.string.error_cant_empty));
+            return false;
+        }
+
+        inputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves the focus to the first empty field, in form order.
+     */
+    protected void focusFirstInvalidField() {
+        EditText[] fields = {firstNameEditText, lastNameEditText, emailEditText, orderIdEditText};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the input layout's error once its field holds text again. Emptying the field does not
+     * bring the error back; that waits for the next register tap.
+     */
+    protected void clearErrorOnEdit(final EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 0) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
     }
 
     /**
